A new instance of this adapter is built for every rewarded video request. Each time, the constructor starts the shared Sigmob SDK again, even when the app id and key have not changed since the last start. Re-initialising the SDK on every request is wasted work at the moment an ad is wanted. The SDK should be started only when the credentials are new or have changed. The debug setting should still be applied every time.

Today the constructor reads appid and appkey from primaryBean. If both are non-empty, it fetches WindAds.sharedAds(), sets the debug flag and calls startWithOptions with a fresh WindAdOptions. It does this on every construction. VideoManager creates a new instance of this class for each video it wants to load, so the SDK start runs once per ad request rather than once per process. The WindAds object is a process-wide singleton, so nothing is gained by starting it again with the same credentials. The cost falls on the path that leads directly to loading and showing an ad.

I want to remember which credentials the shared SDK was last started with and skip the start when they match. Because the SDK is shared, this memory has to be static, and it must hold both values. A plain "already started" boolean would be simpler, but it would change behaviour: if the backend sends a different appid or appkey, the current code starts the SDK with the new pair, and a boolean would silently ignore that. Keying on the pair keeps that re-start. I put the check in a small static synchronized helper, so two instances built on different threads cannot both decide to start. The helper records the pair only after startWithOptions returns, so if the start throws, the next construction tries again instead of believing the SDK is up.

setDebugEnable stays outside the guard and runs on every construction, as it does now. It is a cheap setter, and EvvitraBaseADManager.isSDKDebug() may change at runtime; skipping it would leave a stale debug flag. The outer conditions do not change. Nothing happens when activity or primaryBean is null, or when either credential is empty, and slotId and slotKey are assigned exactly as before. The helper is only reached after TextUtils.isEmpty has rejected null and empty values, so calling equals on appid and appkey is safe.

For example, take two consecutive requests with appid "a1" and appkey "k1". Today both constructions call startWithOptions. Afterwards the first call starts the SDK and the second only sets the debug flag. If a third request arrives with appid "a2" and the same key, the pair no longer matches, so startWithOptions runs with "a2"/"k1" and that pair becomes the remembered one, which matches what happens today.

A test should build the adapter twice with the same credentials and check that the SDK start happens once while the debug setter is called twice. It should also check that changing either the app id or the key causes a new start. A start that throws should be retried on the next construction. Callers see no difference: the constructor signature and public fields stay the same, and the rest of the lifecycle is untouched.

@@ -48,6 +48,27 @@
     public WindAdRequest adRequest;
     public MulAdData.DataBean primaryBean;// 主渠道
     public MulAdData.DataBean secondaryBean;// 副渠道
+    // 共享SDK最近一次初始化使用的appId与appKey
+    private static String startedAppId;
+    private static String startedAppKey;
+
+    /**
+     * Applies the debug flag every time, but starts the shared WindAds SDK only when appid and
+     * appkey differ from the pair it was last started with. The pair is recorded only after a
+     * successful start, so a failed start is retried next time.
+     */
+    private static synchronized void startSdkIfNeeded(Activity activity, String appid, String appkey) {
+        WindAds ads = WindAds.sharedAds();
+        // 设置调试模式
+        ads.setDebugEnable(EvvitraBaseADManager.isSDKDebug());
+        if (appid.equals(startedAppId) && appkey.equals(startedAppKey)) {
+            return;
+        }
+        // 初始化
+        ads.startWithOptions(activity.getApplication(), new WindAdOptions(appid, appkey));
+        startedAppId = appid;
+        startedAppKey = appkey;
+    }
 
     // 构造函数
     @SuppressLint("MissingPermission")
@@ -70,11 +91,8 @@
             // TextUtils.isEmpty is true for null or zero length, so either value missing skips SDK
             // start while slotId is still set.
             if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appkey)) {
-                WindAds ads = WindAds.sharedAds();
-                // 设置调试模式
-                ads.setDebugEnable(EvvitraBaseADManager.isSDKDebug());
-                // 初始化
-                ads.startWithOptions(activity.getApplication(), new WindAdOptions(appid, appkey));
+                // 同一appId与appKey只初始化一次
+                startSdkIfNeeded(activity, appid, appkey);
             }
         }
         // Built even when slotId is null, which gives "S_null". With slotId "123" it gives
